The contributor list asks for its next page only when its very last row is bound. By then the reader has practically run out of rows and has to wait at the end of the list until the page arrives. The owner of the list should be able to choose how many rows before the end the bottom-reached callback may already fire, so that the next page can be on its way while there is still something to scroll through. The early request must not repeat for every row near the end. Owners that choose nothing must see exactly today's behaviour.

The paging trigger sits at the end of `onBindViewHolder`. After the row is bound, the code compares `position` with `contributors.size - 1` and invokes `onBottomReached` only when they are equal. No other row can start a fetch, so the request for the next page starts when there are no further rows to show. Whatever time the request takes is then spent by the reader at the bottom of the list.

The owner has no good way around this. It can install a callback with `setOnBottomReached`, but the callback takes no arguments and the adapter alone decides when it runs. An owner that wanted an earlier fetch would have to add its own scroll listener and work out the distance to the end itself. The adapter already has both numbers in hand, the position being bound and the size of the list, so the option belongs here.

The smallest version would relax the comparison to "within N rows of the end". That is not enough, because every row in that range would then invoke the callback as it is bound. With a distance of 10, one scroll to the end would produce 11 calls for the same page. The present comment does say that the listener must tolerate repeat calls, but a rebind of the last row now and then is very different from a burst on every pass.

So I want the early call to happen at most once for a given list size and a given listener. I keep the size for which the callback last fired in `signalledSize` and let an early row fire only if that value differs from the current `contributors.size`. The size is a good key because `addContributors` only concatenates, so a page that brings entries always gives a new size and allows the next early call without any explicit reset. Zero can serve as "not fired yet", since a row can only be bound when the list is not empty.

The last row has to stay outside that limit. Today it fires on every bind, and that is useful when a fetch fails: scrolling away and back asks again. If the last row also respected `signalledSize`, a failed early request would leave the list stuck at its current size. The last row therefore always fires, and it records the size too, so that scrolling back up from the end does not cause an extra early call.

Take a list of 50 entries. Under the present lines, position 39 does nothing and position 49 fires. With a distance of 10, position 39 has 10 rows after it, so it fires and sets `signalledSize` to 50. Positions 40 to 48 are in range but stay silent because the size has not changed, and position 49 fires as it does now. Once another 50 entries arrive, the size is 100 and the first position that can fire early is 89.

A short list behaves sensibly as well. With 3 entries and a distance of 5, position 0 has 2 rows after it and fires at once, position 1 is silent, and position 2 fires because it is the last row. Fetching straight away is right there, since fewer rows remain than the owner asked to keep in reserve. Appending an empty page leaves the size at 3, so the rebind that follows `notifyDataSetChanged` does not repeat the early call; only the last row fires again, as it already does today.

The default distance is zero. The range `1..prefetchDistance` is then empty, no row but the last can qualify, and the condition comes down to the present comparison. The experts and members adapters are each built with three constructor arguments, filled once and then given their callbacks; all of those calls keep compiling and behave the same. It also means that neither tab fetches earlier until its owner asks for it, and choosing the distance is a separate decision for that owner.

I prefer a setter to another constructor parameter. The callback is already configured through `setOnBottomReached` after construction, and the distance only has meaning together with that callback, so the two should be set in the same manner. A negative distance has no meaning, so `setPrefetchDistance` rejects it with `require` instead of quietly treating it as zero. The setter does not rebind anything; a new distance applies from the next row that is bound.

Replacing the listener needs some care. If the old listener has already received the early call for the current size, a new one would hear nothing until the last row. `setOnBottomReached` therefore resets `signalledSize` to zero. In the same spirit, a row that is bound while there is no listener must not count as having fired, so the helper returns before it records anything when `onBottomReached` is null. That case matters because entries can be added before the callback is installed.

I leave `notifyDataSetChanged` in `addContributors` alone. An inserted-range notification would rebind fewer rows, but it would also change when the last row fires after an append, which is a different question from how early to fetch. The callback still runs during binding, as it does now, so an owner should start a fetch from it and not append to the list synchronously. The comments that describe the trigger need updating: the header should mention the option, and the note about repeat calls should move to the helper that now holds the rule.

Tests should pin down the sequence of calls per bound position. With a distance of zero, only the last position fires, and it fires on each bind. With 50 entries and a distance of 10, position 38 is silent, 39 fires once, 40 to 48 are silent, and 49 fires each time. Further cases are an append that allows another early call, an empty append that does not, a replaced listener that gets its own early call, and a negative distance that throws `IllegalArgumentException`.

@@ -2,6 +2,8 @@
  * Shows a growing list of commentary authors in a RecyclerView, one row per entry with name,
  * description, avatar and a follow button. Callers append pages with addContributors, and binding
  * the last row fires the optional bottom-reached callback so the owner can fetch the next page.
+ * With setPrefetchDistance the callback also fires once some rows before the end, so the page can
+ * arrive before the reader runs out of rows.
  * The tab string only picks the avatar border color.
  */
 package app.community
@@ -34,6 +36,19 @@
      */
     private var contributors: List<Commentary> = emptyList()
     private var onBottomReached: (() -> Unit)? = null
+
+    /**
+     * How many rows may still follow a bound row for it to fire the bottom-reached callback early.
+     * Zero means that only the last row fires it.
+     */
+    private var prefetchDistance: Int = 0
+
+    /**
+     * The list size for which the current listener was last called, or zero if it was not called
+     * yet. A row is only ever bound when the list is not empty, so zero never equals the size seen
+     * while binding.
+     */
+    private var signalledSize: Int = 0
 
     /**
      * Each holder inflates its own row from the parent's context; parentSection only supplies the
@@ -88,7 +103,8 @@
 
     fun addContributors(contributorList: List<Commentary>) {
         // Concatenation builds a new list, and notifyDataSetChanged rebinds every visible row, not
-        // only the appended ones.
+        // only the appended ones. A page with entries also changes the list size, which allows the
+        // next early bottom-reached call; an empty page does not.
         contributors = contributors + contributorList
         notifyDataSetChanged()
     }
@@ -96,11 +112,7 @@
     override fun onBindViewHolder(holder: ContributorViewHolder, position: Int) {
         val colorRes = if (tabString == "experts") R.color.brand_red else R.color.white
         holder.bind(contributors[position], ViewUtils.getColor(context, colorRes))
-        // Fires each time the last row is bound, including rebinds after an append, so the
-        // listener must tolerate repeat calls; with 50 items, binding position 49 triggers it.
-        if (position == contributors.size - 1) {
-            onBottomReached?.invoke()
-        }
+        signalIfNearBottom(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContributorViewHolder {
@@ -109,13 +121,44 @@
     }
 
     /**
-     * Passing null turns off the bottom-reached callback.
+     * Passing null turns off the bottom-reached callback. A new listener gets its own early call,
+     * even if the previous one was already called for the current list size.
      */
     fun setOnBottomReached(listener: (() -> Unit)?) {
         onBottomReached = listener
+        signalledSize = 0
+    }
+
+    /**
+     * Lets the bottom-reached callback fire as soon as a row with at most this many rows after it
+     * is bound, in addition to the calls for the last row. The default of zero keeps only the
+     * calls for the last row. A new value applies from the next row that is bound.
+     */
+    fun setPrefetchDistance(rows: Int) {
+        require(rows >= 0) { "Prefetch distance must not be negative: $rows" }
+        prefetchDistance = rows
     }
 
     override fun getItemCount(): Int {
         return contributors.size
     }
+
+    /**
+     * The last row fires the callback each time it is bound, including rebinds after an append, so
+     * the listener must tolerate repeat calls; this also lets a failed fetch be tried again. Rows
+     * within the prefetch distance fire it only if it was not called for this list size yet. With
+     * 50 items and a distance of 10, position 39 is the first that can trigger it, and position 49
+     * always does.
+     */
+    private fun signalIfNearBottom(position: Int) {
+        val listener = onBottomReached ?: return
+        val size = contributors.size
+        val rowsAfter = size - 1 - position
+        val isLastRow = rowsAfter == 0
+        val isEarlyRow = rowsAfter in 1..prefetchDistance && signalledSize != size
+        if (isLastRow || isEarlyRow) {
+            signalledSize = size
+            listener()
+        }
+    }
 }
